Opening a media list and moving quickly between categories, filters or albums can leave the screen showing the wrong data. Each call to load content or the follow state starts a new request, but earlier requests keep running. Whichever answer arrives last wins. A slow answer for a category the user has already left can replace the channel now on screen, report an error for it, or hide the loading view while the current request is still pending. Only the newest content request and the newest follow-state request should ever reach the view.

Today `loadContent` and `loadAlbum` each build a fresh RxJava chain and pass its Disposable to `addDisposable`. Nothing ever disposes an individual chain. The only teardown is probably the presenter-wide one in the base class. When a new request is issued, the older one keeps running and keeps its observer. Its `onNextCompat` still calls `showChannel` or `showSubscribeResult`, and its `onErrorCompat` still calls both `showError` variants, on whatever the activity shows at that moment.

The order of arrival decides what the user sees, and the order of the calls does not. Take `loadContent` for categoryId 5, page 1, and then for categoryId 7, page 1. Both show the loading view because page is at most `DEFAULT_PAGE`. If the answer for 5 arrives after the one for 7, category 5's channel model replaces category 7's. If 5 arrives first, the hideLoading in its `observableFinally` action takes the spinner down while 7 is still pending, and 5's channel is drawn under the menu the user just picked. For a feed this means wrong menu items, wrong feed rows and wrong filters all at once, because `convertToViewModel` builds all three lists from the one response.

`loadAlbum` has the same weakness on a smaller scale. A follow check for albumTid 101 followed by one for 202 can end with 101's Boolean shown as the subscribe state for album 202. The button then offers "follow" for something already followed, or the reverse.

The class already declares a `private Disposable disposable` field that nothing reads or writes. That fits the intent of tracking the current content request, so I give it that job and keep its name. I add a second field, `albumDisposable`, for the follow-state chain. The two kinds of request are independent. A new content page must not cancel a pending follow check, and a new follow check must not cancel a page, so one shared slot would be wrong.

The mechanism is cancel-previous. In each `onSubscribeCompat` the chain's Disposable is stored in its field, next to the existing `addDisposable` call, which stays. At the start of each load, whatever the field holds is disposed through a small private static helper. The helper skips null and anything already disposed, and afterwards the field is cleared until the new chain subscribes. Once a chain is disposed, `observeOn` drops whatever it had queued, so a late `onNext` or `onError` never reaches the observer. That removes stale channels, stale follow states and stale error messages in one step.

I considered two alternatives the code hints at. The first is to tag each response with a request counter and ignore mismatches in `onNextCompat` and `onErrorCompat`. That leaves the network call and the conversion running for nothing, and it does not stop the old chain's finally action from hiding the loading view. The second is to compare the response's `vodid` or category against the current one. The channel only carries `vodid`, and two requests can share it while differing in category, filter or page, so that check would miss real cases. Disposing is cheaper and covers every path the old chain could take.

Order matters in `loadContent`. I dispose the previous chain before the `page <= DEFAULT_PAGE` block calls `showLoading`. If `observableFinally` runs its action on disposal, which is probably the case, the old chain's hideLoading runs at once, and the new `showLoading` follows it and leaves the spinner up. If it does not run on disposal, the old chain never hides anything and the new chain's finally action does it later. Either way the loading view now belongs to the newest request. Disposing after `showLoading` would lose the spinner the user should be seeing.

Threading looks safe. `MediaListActivity` calls `loadContent` from the UI. `onSubscribeCompat` is called synchronously while `subscribe` runs on that same thread, because the scheduler switches only affect the upstream work. So the content field is written and read on the main thread, and I need no volatile or lock for it. I also leave `requestFocus` alone. It is still handed only to `showChannel` of the chain that survives, and a disposed chain drops its reference with the observer.

Pagination is the edge case to think through. A page-2 request cancels a page-1 request that is still running. The activity requests later pages while scrolling an already loaded list, so that should not happen in practice. If it did, the newer call is still the one the user asked for. A page-1 request for a new filter or category now does cancel a page-2 request still in flight. That is what we want, because appending page 2 of the old filter to the new list would be wrong. The existing comment on the finally action still holds: hideLoading runs for every page. I extend it to explain how cancellation interacts with it.

A chain that has already finished is harmless to dispose again. The helper checks `isDisposed` first, and disposing a terminated upstream is a no-op in RxJava anyway. The fields are never cleared on normal completion, and nothing depends on that. The presenter-wide disposal through `addDisposable` still covers every chain, so detaching the view behaves exactly as before.

`refreshChildMode` keeps its current behaviour. Repeated refreshes fetch the same current child, so a late answer shows the same data. Its side effect, the one-time launch of `ChildConfigureActivity`, is guarded by the stored preference, not by request order. Folding it into this change would widen the scope without fixing stale data. I also update the class header, the field's comment and the loading comments so each describes the cancel-previous behaviour. The existing sentence saying each chain hands its Disposable to `addDisposable` stays true.

For callers nothing changes in signature or in what a single, uncontested call does. `loadContent(vodId, categoryId, 1, null, skipMode, null)` and the other call forms still fetch, convert and show the same result when nothing overlaps. The only visible difference is that an overlapped older request no longer shows its result, its error or its hideLoading effect on the newer screen. `loadAlbum` likewise only stops reporting superseded follow states.

A test should pin down the overlap cases with a controllable scheduler or subjects from a fake `VideoChannelService`. Call `loadContent` for category 5 and then category 7, emit 7's channel and then 5's, and assert that `showChannel` receives only 7's model and that `showError` is never called for 5. Emit in the opposite order and assert the same. Also check that after `showLoading` for 7, no hideLoading arrives before 7 completes, unless it comes from the disposal that precedes that `showLoading`. For `loadAlbum`, call with 101 and then 202, emit true for 202 and false for 101, and assert `showSubscribeResult` sees only true. A last case should check that a `loadAlbum` call leaves a pending `loadContent` untouched, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Loads a video channel's data for a MediaListActivity and turns it into view models for the
  * screen. Each call starts an RxJava chain that fetches from the injected VideoChannelService and
- * delivers on the main scheduler. Each chain hands its Disposable to addDisposable.
+ * delivers on the main scheduler. Each chain hands its Disposable to addDisposable. A new
+ * loadAlbum or loadContent call first disposes the previous chain of the same kind, so an answer
+ * that arrives late for an older request never reaches the view.
  * refreshChildMode reports the current child and, the first time a child is found, opens
  * ChildConfigureActivity. loadAlbum reports whether a channel is followed. loadContent fetches one
  * page and converts it through convertToViewModel into menu, feed and filter lists, then shows
@@ -65,7 +67,17 @@
      */
     @Inject
     VideoChannelService repository;
+    /**
+     * Subscription of the newest loadContent chain. The next loadContent call disposes it before
+     * it shows its own loading view, so a slower answer for an earlier category, filter or page
+     * can no longer replace the channel on screen or report an error for it.
+     */
     private Disposable disposable;
+    /**
+     * Subscription of the newest loadAlbum chain, disposed the same way by the next loadAlbum call.
+     * Kept apart from the content chain so neither kind of request cancels the other.
+     */
+    private Disposable albumDisposable;
 
     /**
      * Weak so the presenter does not hold the activity; the asynchronous callbacks re-read it and
@@ -148,12 +160,19 @@
 
     @Override
     public void loadAlbum(int albumTid) {
+        // Only the newest album request may answer: a follow state that arrives late for an
+        // earlier albumTid would otherwise be shown for the album on screen now.
+        disposeIfRunning(albumDisposable);
+        albumDisposable = null;
         // The Boolean from isChannelFollowed for albumTid goes straight to showSubscribeResult.
         repository.isChannelFollowed(albumTid)
                 .compose(RxSchedulers.observableIoToMain())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // Kept so the next loadAlbum call can cancel this one; the presenter's
+                        // own disposables still receive it as before.
+                        albumDisposable = d;
                         VideoChannelPresenter.this.addDisposable(d);
                     }
 
@@ -180,6 +199,13 @@
                             Map<String, String> filterMap,
                             int skipMode,
                             final View requestFocus) {
+
+        // A newer request replaces any content load that is still running, so a slow answer for
+        // an older category, filter or page can no longer overwrite the channel or raise an error.
+        // The old chain is disposed before the loading view is shown for this one, so whatever
+        // its finally action does on disposal happens before showLoading and not after it.
+        disposeIfRunning(disposable);
+        disposable = null;
 
         // Example: page 0 or 1 shows loading with 1095 as the second argument when the menu is
         // showing, 925 otherwise, and 553; page 2 shows nothing.
@@ -199,12 +225,17 @@
                 .compose(RxSchedulers.observableIoToMain())
                 .compose(RxSchedulers.observableFinally(() -> {
                     // Passed to observableFinally, so hideLoading is called for every page,
-                    // including later pages where showLoading was never called.
+                    // including later pages where showLoading was never called. A chain that a
+                    // newer loadContent call disposes was cancelled before that call showed its
+                    // loading view, so it cannot hide the loading view of the newer request.
                     if (viewRef.get() != null) viewRef.get().hideLoading();
                 }))
                 .subscribe(new SimpleObserver<VideoChannelVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // Kept so the next loadContent call can cancel this one; the presenter's
+                        // own disposables still receive it as before.
+                        disposable = d;
                         VideoChannelPresenter.this.addDisposable(d);
                     }
 
@@ -229,6 +260,16 @@
     }
 
     /**
+     * Disposes a chain that loadAlbum or loadContent started earlier, unless it is missing or
+     * already disposed. Once disposed, its onNext and onError no longer reach the view.
+     */
+    private static void disposeIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Wraps the channel in a VideoChannelVM and attaches up to three lists built from it. A list
      * that ListUtils.isEmpty rejects leaves its setter uncalled, so the model keeps whatever its
      * constructor set. The items are changed in place by setType and setVodid.
